The news pop-up card is always sized as the screen width less a fixed margin, so on tablets and in landscape it stretches across most of the display. The card should stop growing at a sensible width on wide screens, while ordinary portrait phones keep the size they have now.

The card takes its width from a single subtraction: the screen width minus 120dp. On a portrait phone that gives a compact card with some space on either side. The formula has no upper bound, though, so every extra pixel of screen goes straight into the card. On a wide display it stops looking like a pop-up and becomes something close to a banner, and its picture is probably scaled up along with it.

I want to keep the subtraction and put a ceiling on its result. Switching to a percentage of the screen would change the card on every phone, and enlarging the 120dp margin would shrink the small screens that look right today. The ceiling belongs in dp, like the margin, so that it means the same physical size at any density. I choose 360dp: the subtraction only exceeds that once the screen is wider than 480dp, which leaves usual portrait phones alone. Both figures become named constants, because with two of them in one expression bare numbers would be hard to tell apart.

Take a density where 120dp is 360px. A 1080px-wide screen gives 720px today, and since the ceiling is 1080px there, it still gives 720px. The same device turned to a 2400px width gives 2040px today and 1080px with the ceiling. On a tablet 1600px wide where 120dp is 240px, the card goes from 1360px to 720px. At exactly 480dp both values are 360dp, so there is no jump at the boundary.

The comment beside the calculation describes only the subtraction, so it has to mention the limit too. The news fragments that build this dialog through newInstance pass just the bean and need no change. A test should pin one width below 480dp, the boundary itself and one well above it. How tall the card gets in landscape depends on the layout and the picture, and still has to be checked on a device.

@@ -27,6 +27,15 @@
 import com.dravator.basic.news.R;
 
 public class PopNewsDialogFragment extends DialogFragment {
+    /**
+     * Part of the screen width, in dp, that the card leaves free.
+     */
+    private static final float CARD_FREE_WIDTH_DP = 120.0F;
+    /**
+     * Widest the card may get, in dp; it takes effect on screens wider than 480dp.
+     */
+    private static final float CARD_MAX_WIDTH_DP = 360.0F;
+
     private ImageView imageView;
     private PopDataBean popData;
 
@@ -78,9 +87,11 @@
 
         View layout = rootView.findViewById(R.id.card_pop);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // The card is the screen width less 120dp: on a 1080px-wide screen where 120dp is 360px,
-        // it is 720px wide.
-        layoutParams.width = DensityUtils2.getScreenWidth(rootView.getContext()) - DensityUtils2.dp2px(120.0F);
+        // The card is the screen width less 120dp, but never wider than 360dp: where 120dp is
+        // 360px, it is 720px wide on a 1080px-wide screen and 1080px wide on a 2400px-wide one.
+        int availableWidth = DensityUtils2.getScreenWidth(rootView.getContext()) - DensityUtils2.dp2px(CARD_FREE_WIDTH_DP);
+        int maxWidth = DensityUtils2.dp2px(CARD_MAX_WIDTH_DP);
+        layoutParams.width = Math.min(availableWidth, maxWidth);
         layout.setLayoutParams(layoutParams);
 
         View closeView = rootView.findViewById(R.id.iv_close);
